When a user agrees to the authorization but sending that choice fails, the page shows a short toast and then closes itself. One brief network drop therefore throws the user out of the jump, and they have to find the entry again and repeat the whole flow. After a failed agreement, please tell the user that it failed and let them either try again on the spot, as often as they like, or leave without opening the trading page. A refusal that fails to send should still continue to the trading page, and the first authorization dialog should look and report as it does today.

The weak spot is the failure branch of `requestSetFail`. When `auth` is true, it shows the toast "授权失败，请检查网络设置" and calls `delaySilentQuitActivity` with 1500, so the activity is gone a second and a half later. The user has just said yes, and the text asks them to check their network, yet the page leaves them no way to act on that advice.

The two outcomes are also treated very differently. A refusal that cannot be sent goes on to `jumpToJinTengPage()`, so the user still arrives. An agreement that cannot be sent ends the trip. I don't want to remove that difference by jumping anyway, because the trading page would then open although the agreement was never recorded. The missing piece is a second chance to record it.

I considered repeating the request automatically a few times. That hides the delay from the user, needs an arbitrary attempt count, and achieves little when the network is really down. Reopening the first authorization dialog would be the smallest change, but it would ask a question the user has already answered, and it would send the `jichu.tankuang.gaoduan_brow` event again for each failure. A separate dialog that says the request failed and offers "重试" or "退出" fits better, and it leaves the pace to the user.

The page already builds a suitable dialog in `showVerifyDialog`: multi-line text, two buttons, a life-cycle listener and a menu listener. Copying that builder chain for a second dialog would duplicate the subtle rule about which dismissals count as a refusal. So I move the chain into a private `showChoiceDialog`, which takes the title, message, both button texts and two actions. `showVerifyDialog` then keeps only what is specific to the authorization question: its resource strings, its button texts and its three report events.

The flag `mDialogClickAgree` needs care. Today it is a field of the activity, set by the right button, read in `onDismiss`, and reset to false each time the dialog is about to be shown. That works as long as only one dialog is alive at a time. With a retry dialog, two can overlap: if the request fails immediately, `requestSetFail` may run while `onRightClick` of the first dialog is still executing, before that dialog has been dismissed.

With a shared field, that sequence goes wrong. The right click sets the flag to true, the failure opens the retry dialog, and opening it resets the flag to false. Then the first dialog closes, its `onDismiss` sees false, and it runs the deny action and reports `jichu.tankuang.gaoduanrefuse_click`. A user who agreed would be treated as having refused. I therefore replace the field with a local variable, `confirmed`, inside `showChoiceDialog`. Each dialog's two listeners capture their own variable, so one dialog cannot change how another interprets its dismissal.

The order inside the right-button handler still matters, and I keep it: `confirmed` becomes true first, and only then does `onConfirm` run. For the authorization dialog, `onConfirm` calls `agreeListener` and then reports `jichu.tankuang.gaoduanagree_click`, the same sequence as now. The decline side likewise calls `denyListener` first and reports afterwards. The left button still only logs, so a decline still takes effect through `onDismiss`, whichever way the dialog closes.

Take a user who taps "授权" while the network is down. Under the present lines, `requestSetFail` runs with `auth` true, the toast appears, and the activity quits after 1500 ms. Under the new lines, the same call reaches `showAuthRetryDialog`, which shows a dialog titled "授权失败" with the familiar advice "授权失败，请检查网络设置". Tapping "重试" calls `modifyJinTenAuth(true)` again. If the network has come back, the success path opens the trading page. If it has not, the same dialog returns.

For the refusal, `auth` is false and nothing changes. `requestSetFail` takes the else branch and calls `jumpToJinTengPage()`, exactly as now, with no retry dialog in between. I see no reason to hold back a user who declined just because the refusal did not get through, and the existing comment already states that a failed deny still jumps.

Choosing "退出" calls `TPActivityHelper.closeActivity(this)`. I don't keep the toast or the 1500 ms delay on this path, because the delay probably existed to leave the toast readable, and the dialog has already carried the same message. Nothing is sent when the user leaves. They never refused, so recording a refusal on their behalf would be wrong. As with today's failed agreement, the trading page does not open.

A dialog needs a live window, which the toast did not. The reply to the setting request can arrive after the user has left, and showing a dialog on an activity that is finishing or destroyed can crash with a bad window token. `showAuthRetryDialog` therefore checks `isFinishing` and `isDestroyed` first. In that case it shows the old toast and returns, so the failure is still reported, and there is no need to schedule a quit for an activity that is already going away.

I put no limit on the number of retries. Each attempt takes a deliberate tap, "退出" is available every time, and the request is not repeated in the background. I also leave the new dialog without report events, since the existing event names describe the authorization question, and counting retries under them would distort those figures. New event names would have to be agreed with whoever reads the reports.

One assumption remains to be checked: that `requestSetFail` is delivered on the main thread. The present code shows a toast and schedules a quit directly from it, so that is probably the case, and the new dialog relies on it in the same way. The new texts are literals in the code, as "不授权" and "授权" already are. The comments on the failure path change too, because both the description at the top and the one on `modifyJinTenAuth` would otherwise be out of date.

A test should pin down four things. A failed agreement followed by "重试" sends the agreement again, and a success on that second attempt opens the trading page. A failed agreement followed by "退出" closes the activity with neither a jump nor a refusal. A failure delivered synchronously from within the right click must not trigger the deny action when the first dialog closes, which is the case the local `confirmed` protects. Finally, a failure that arrives once the activity is finishing must show no dialog.

@@ -4,7 +4,8 @@
  * checked at once; otherwise login is launched and this activity waits as a login listener. After
  * a fresh login, the server-side setting is fetched to refresh the cache before the same local
  * check. An unauthorized user sees a two-button dialog whose outcome is sent back as a push
- * setting before jumping, and the activity quits itself shortly after each exit path.
+ * setting before jumping. When an agreement cannot be sent, a second dialog lets the user try
+ * again or leave without jumping. The activity quits itself shortly after each exit path.
  */
 package com.tencent.portfolio.transaction.page
 
@@ -48,11 +49,6 @@
      */
     private var mRequestAuthTaForGet: TPAsyncCommonRequest? = null
     /**
-     * Set only by the dialog's right button; onDismiss reads it to tell an agree apart from every
-     * other way the dialog can close.
-     */
-    private var mDialogClickAgree = false
-    /**
      * Raw page info from the launching intent, null when the extra is absent; jumpToJinTengPage
      * encodes it into the scheme link.
      */
@@ -133,8 +129,8 @@
 
     /**
      * Writes the choice as the auth_zhongjin push setting, and on success opens the trading page.
-     * A failed agree shows a toast and quits after 1500 ms without jumping, while a failed deny
-     * still jumps.
+     * A failed agree does not jump but lets the user try again through showAuthRetryDialog, while
+     * a failed deny still jumps.
      */
     private fun modifyJinTenAuth(auth: Boolean) {
         val pushSettingManager = MDMG.getComponent(CPushSettingManagerComponent::class.java) as CPushSettingManagerComponent
@@ -149,8 +145,7 @@
 
             override fun requestSetFail(tag: String?, value: Int) {
                 if (auth) {
-                    DesignSpecificationToast.INSTANCE.showToast(this@JinTengJumpActibity, "授权失败，请检查网络设置")
-                    TPActivityHelper.delaySilentQuitActivity(this@JinTengJumpActibity, 1500)
+                    showAuthRetryDialog()
                 } else {
                     jumpToJinTengPage()
                 }
@@ -171,26 +166,65 @@
         MDMG.getBossReportComponent().reportEvent("jichu.tankuang.gaoduan_brow")
         val title: String = ResourceUtil.getString(R.string.setting_jinten_auth_verify_title)
         val message: String = ResourceUtil.getString(R.string.setting_jinten_auth_verify_content)
-        // Reset before every showing so an agree from an earlier dialog cannot suppress this
-        // dialog's deny path.
-        mDialogClickAgree = false
+        showChoiceDialog(title, message, "不授权", "授权", {
+            agreeListener.onClick(null)
+            MDMG.getBossReportComponent().reportEvent("jichu.tankuang.gaoduanagree_click")
+        }, {
+            denyListener.onClick(null)
+            MDMG.getBossReportComponent().reportEvent("jichu.tankuang.gaoduanrefuse_click")
+        })
+    }
+
+    /**
+     * Tells the user that the agreement could not be sent. The right button sends it again, and a
+     * further failure leads back here; any other way out closes the activity without jumping and
+     * without recording a refusal.
+     */
+    private fun showAuthRetryDialog() {
+        val failMessage = "授权失败，请检查网络设置"
+        if (isFinishing || isDestroyed) {
+            // The reply came after the user left. A dialog needs a live window, so only the toast
+            // can still report the failure.
+            DesignSpecificationToast.INSTANCE.showToast(this, failMessage)
+            return
+        }
+        showChoiceDialog("授权失败", failMessage, "退出", "重试", {
+            modifyJinTenAuth(true)
+        }, {
+            TPActivityHelper.closeActivity(this)
+        })
+    }
+
+    /**
+     * Shows a two-button text dialog. onConfirm runs on a right-button click; onDecline runs when
+     * the dialog closes in any other way.
+     */
+    private fun showChoiceDialog(
+            title: String,
+            message: String,
+            leftText: String,
+            rightText: String,
+            onConfirm: () -> Unit,
+            onDecline: () -> Unit
+    ) {
+        // Kept per dialog: a request that fails at once opens the retry dialog before the first
+        // dialog is dismissed, and the two must not share this state.
+        var confirmed = false
         var builder: IDialogBuilder = PureTextDialogBuilder
                 .Builder(this, true, ContentStyle.MultiLine, BottomMenuStyle.Double)
                 .setContentStr(message)
-                .setLeftTextStr("不授权")
-                .setRightTextStr("授权")
+                .setLeftTextStr(leftText)
+                .setRightTextStr(rightText)
                 .setLifeCycleListener(object : IDialogLifeCycleListener {
                     override fun onShow(dialog: DialogInterface) {
                         QLog.i("onShow")
                     }
 
                     override fun onDismiss(dialog: DialogInterface) {
-                        if (!mDialogClickAgree) {
-                            // Any dismissal without a prior right-button click counts as a
-                            // refusal. The left button itself only logs, so the deny action and
-                            // its report run here.
-                            denyListener.onClick(null)
-                            MDMG.getBossReportComponent().reportEvent("jichu.tankuang.gaoduanrefuse_click")
+                        if (!confirmed) {
+                            // Any dismissal without a prior right-button click counts as
+                            // declining. The left button itself only logs, so onDecline runs here.
+                            onDecline()
                         }
                     }
 
@@ -201,11 +235,10 @@
                     }
 
                     override fun onRightClick() {
-                        // The flag is set before the agree action so that any onDismiss that
-                        // follows skips the deny branch.
-                        mDialogClickAgree = true
-                        agreeListener.onClick(null)
-                        MDMG.getBossReportComponent().reportEvent("jichu.tankuang.gaoduanagree_click")
+                        // The flag is set before the confirm action so that any onDismiss that
+                        // follows skips the decline branch.
+                        confirmed = true
+                        onConfirm()
                     }
 
                 }).setCancelable(false).setTitleStr(title).build()
